A single failed attempt is final today: when the download task reports ERROR, the downloader immediately sends an "ERROR" result to RemoteApkLoader and gives up. For a package fetched over a mobile connection, a short network drop is enough to lose the update until something starts a whole new download. The downloader should retry a failed download a few times on its own and report "ERROR" only when every try has failed. The number of tries should be adjustable, and setting it to one should give exactly today's behaviour. Successful downloads and the stored "version" descriptor should behave as they do now.

Right now startDownload does everything in one pass. It turns urlText or url into a URL, builds a FileDownloadTask with the context, the URL, savePath, filename and false, subscribes this object, calls start(), and then writes downloadInfo.toString() under "version". update watches the state. A COMPLETED state becomes an "OK" result with a fresh by built from downloadInfo, the output path and true, and activeDownloader is cleared. An ERROR state becomes an "ERROR" result with the same arguments but false, and activeDownloader is left alone. Nothing between those two outcomes ever tries the download again.

The cause is simple. savePath and filename exist only as parameters of startDownload, so update has nothing to build a second task from. The only way to retry is for someone outside to create a new ApkDownloader or call startDownload again. That also rewrites "version" and re-runs the prefListener path, which is more than a retry needs.

I plan to keep the request on the object. startDownload stores savePath and filename, resets an attempt counter to zero and hands off to a private launchAttempt. launchAttempt does the part of today's startDownload that parses the URL, builds the FileDownloadTask, subscribes and starts it, and it increments the counter before start(). startDownload still writes "version" right after its first launch returns, so the descriptor still records what was requested whatever the outcome. Retries never write it again, and I update the comment there to say so.

I chose a retry loop driven from update over a loop inside startDownload. start() probably returns before the download finishes, since the existing comment says the descriptor is written before the download finishes. So startDownload cannot wait for an outcome. The failure only becomes known when update sees ERROR, and that is where the decision belongs. I also chose not to add a delay between tries. That would mean bringing in a handler or timer that the file does not use now, and an immediate restart already covers the short drop this is meant for.

In the ERROR branch I first call downloader.deleteObserver(this) on the failed task. ObservableDownloader accepts addObserver and is cast from the Observable passed to update, so it is an Observable and deleteObserver is available. Detaching is safe during a notification because Observable delivers to a snapshot of its observers. It matters because a failed task that notified again would otherwise be counted against the new attempt, or could even start a second parallel retry. Then, if attempts is below maxAttempts, I call launchAttempt and return without reporting. activeDownloader stays as it is, which is right, because this object is still the one doing the work. If attempts has reached maxAttempts, the existing "ERROR" call runs unchanged, with the same by arguments and the same "downloadApk failed" text.

launchAttempt declares MalformedURLException because it parses urlText. Inside update that parse has already succeeded once for the same string, so the exception should not happen there. Still, I catch it and fall through to the normal "ERROR" report rather than swallowing it. That way a failure is never silent. A MalformedURLException from the very first attempt still surfaces from startDownload exactly as before, and the counter is untouched in that case because the increment comes after the parse.

The limit is a public int maxAttempts that defaults to DEFAULT_MAX_ATTEMPTS, which is 3. That counts the first try, so a value of 3 means up to two retries. Public fields are already the file's style, with url, urlText, context, callback and prefs all public. I also add setMaxAttempts, which clamps anything below 1 up to 1. A caller who passes 0 or a negative number then gets today's single attempt instead of a downloader that never reports. The constructors and their signatures stay the same, and DownloadedVersionListener still receives the ApkDownloader it does today.

Here is the default case. The first attempt ends in ERROR and attempts is 1, and 1 < 3, so a second task starts with no result sent. If that one fails, attempts is 2, and 2 < 3, so a third task starts. If the third fails, attempts is 3, 3 < 3 is false, and exactly one "ERROR" result goes out. Under the present lines the first ERROR would have produced that result at once. If instead the second attempt completes, RemoteApkLoader gets "OK" with the second task's output path and activeDownloader is cleared, the same as a first-try success today. With maxAttempts set to 1, the first ERROR gives 1 < 1, which is false, and the result is reported immediately, matching the old behaviour.

Some edge cases need thought. If start() happened to fail synchronously and call update from inside itself, the increment before start() keeps the count right, and the recursion is bounded by maxAttempts. Calling startDownload again on the same object resets attempts to zero, so a new request gets its full allowance. The counter is touched from whatever thread the task notifies on, but attempts follow one another strictly, so there are no concurrent writers. Each retry reuses the same savePath and filename, so FileDownloadTask probably overwrites any partial file from the failed try, which still has to be checked.

The header comment has to change. It currently says that update turns an ERROR state into an "ERROR" result, and that stops being true for the early failures. I reword it to say that failed attempts are restarted until maxAttempts tries have been made. The comments on the COMPLETED branch and on activeDownloader in the error path stay accurate as they are.

A test should use a fake ObservableDownloader and pin down several things. With the default limit, two ERRORs followed by COMPLETED give one "OK" and no "ERROR". Three ERRORs give exactly one "ERROR". With maxAttempts at 1, a single ERROR reports at once. "version" is written once however many attempts run. A failed task that notifies again after its retry has started triggers neither a report nor an extra attempt.

@@ -3,8 +3,9 @@
  * constructor takes a URL and the other takes its text form, and both open the same private
  * preferences file and register a listener on it. startDownload builds a FileDownloadTask,
  * subscribes this object as its observer, starts it and stores the download descriptor under
- * "version". update then turns a COMPLETED or ERROR state into an "OK" or "ERROR" result that
- * carries the output path.
+ * "version". update turns a COMPLETED state into an "OK" result that carries the output path. A
+ * failed attempt is started again from scratch until maxAttempts tries have been made, and only
+ * then is an "ERROR" result carrying the output path reported.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -28,6 +29,15 @@
     public final by downloadInfo;
     public DownloadCallback callback;
     public SharedPreferences prefs;
+
+    /** Total number of tries a download gets before ERROR is reported, the first one included. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private int attempts = 0;
+    private String savePath;
+    private String filename;
     /**
      * Registered by both constructors on the preferences opened there, so it also sees the
      * "version" write made by startDownload.
@@ -62,18 +72,38 @@
     public void startDownload(String savePath, String filename)
         throws MalformedURLException
     {
+        this.savePath = savePath;
+        this.filename = filename;
+        this.attempts = 0;
+        launchAttempt();
+        // The descriptor is written right after the first start() returns, before the download
+        // finishes, so it records what was requested whatever the outcome. Retries started from
+        // update do not write it again.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("version", downloadInfo.toString());
+        editor.apply();
+    }
+
+    /**
+     * Sets how many tries a download gets in total; values below 1 are treated as 1, which reports
+     * the first failure straight away.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    private void launchAttempt() throws MalformedURLException
+    {
         // urlText wins whenever it is set, and it is parsed only here, so a malformed string
-        // surfaces as MalformedURLException from this call rather than from the constructor.
+        // surfaces as MalformedURLException from startDownload rather than from the constructor.
         URL url = this.urlText != null ? new URL(this.urlText) : this.url;
+        // Counted before start() so that a failure reported from inside start() sees this attempt.
+        attempts++;
         ObservableDownloader apkDownloader = new FileDownloadTask(
             context, url, savePath, filename, false);
         apkDownloader.addObserver(this);
         apkDownloader.start();
-        // The descriptor is written right after start() returns, before the download finishes, so
-        // it records what was requested whatever the outcome.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("version", downloadInfo.toString());
-        editor.apply();
     }
 
     public interface DownloadCallback
@@ -96,6 +126,22 @@
         }
         if (downloader.getState() == ObservableDownloader.State.ERROR)
         {
+            // The failed task is dropped so that any later notification from it cannot count
+            // against, or start alongside, the next attempt.
+            downloader.deleteObserver(this);
+            if (attempts < maxAttempts)
+            {
+                try
+                {
+                    launchAttempt();
+                    return;
+                }
+                catch (MalformedURLException e)
+                {
+                    // The same text parsed for the first attempt, so this should not happen; if it
+                    // does, the failure is reported below instead of being dropped.
+                }
+            }
             // The error result reuses the output path with false, and activeDownloader is left as
             // it was.
             RemoteApkLoader.notifyResult(((LoaderDownloadCallback) this.callback).loader,
